The timestamp helpers always render the 16-digit value in the JVM's default time zone. Only a caller who builds a Calendar by hand can choose a zone. So a program that receives UTC instants or zone-stamped strings cannot produce a UTC timestamp through the long, Date, XML or pattern-based entry points. The output changes with the machine's zone setting. Each of these conversions should accept an explicit time zone, and the current behaviour should remain the default. Existing callers must keep getting exactly what they get today.

All of the conversion methods end in fromCalendar, which reads the year, month, day and time fields from whatever calendar it is handed. The digits therefore reflect that calendar's zone. fromCalendar is already zone-neutral in that sense. The other methods are not. fromLong creates its calendar with Calendar.getInstance(), fromDate goes through fromLong, and fromXMLDateTime and fromString also start from Calendar.getInstance() and a SimpleDateFormat that uses the default zone. The comment above fromLong states the consequence plainly: the result is local wall-clock time even when the instant was parsed as UTC.

That leaves a real gap in the class's own job. A caller that must emit UTC timestamps, or timestamps in a zone fixed by the monitored system, can only do so by building and configuring a Calendar itself and calling fromCalendar. For the long and Date entry points, and for the two parsing entry points, the machine's zone setting decides the output. For example, fromLong(0L) on a host whose default zone is five hours behind UTC yields 1969-12-31 19:00:00.000, which becomes "069" + "1231" + "190000" + "000" = "0691231190000000". On a UTC host the same call yields "0700101000000000".

I want each of fromLong, fromDate, fromXMLDateTime and fromString to gain a sibling that takes a java.util.TimeZone as its last argument. A null zone means the default zone, so the old signatures can simply delegate with null and keep their behaviour exactly. MetricHelper calls fromDate(date), and that call must keep returning the default-zone rendering. Delegating with null guarantees this, because the calendar it ends up with is the same Calendar.getInstance() as before.

The null-to-default mapping is needed in three places, so I put it in one small private helper, newCalendar(TimeZone). It returns Calendar.getInstance() for null and Calendar.getInstance(zone) otherwise. This is cleaner than repeating the conditional in each method. It also avoids calling Calendar.getInstance(null), which would not fall back to the default zone.

For the two parsing methods the zone has to apply to the parser as well as the output calendar. With the new overload, fromXMLDateTime parses its "yyyy-MM-dd'T'HH:mm:ss" text as wall-clock time in the given zone and renders it in the same zone. For ordinary times the digits mirror the input, just as they do today in the default zone. The difference shows in two cases. The first is a null input, where "now" is taken in the chosen zone rather than the local one. The second is wall-clock times that fall in a daylight-saving gap of the default zone, which the lenient parser otherwise shifts forward. Parsing "2011-03-05T14:07:09" with UTC gives "1110305140709000" regardless of the host's setting. I only call setTimeZone on the formatter when the zone is non-null, because setting a null zone on a SimpleDateFormat would fail later during parsing.

fromString benefits most. Its pattern may contain a zone or offset field, such as Z. In that case the parser takes the offset from the text and produces the correct instant, but today that instant is then rendered in the default zone. With the new overload and UTC, fromString("2011-03-05 14:07:09 +0000", "yyyy-MM-dd HH:mm:ss Z", UTC) renders as "1110305140709000" on any host. If the pattern has no zone field, the text is read as wall-clock time in the given zone, consistent with fromXMLDateTime.

I considered a class-wide default zone, a static setter that all methods would consult. I rejected it. This is a final utility class with only static methods, so a mutable static setting would affect every caller in the process, including MetricHelper, and would not be thread-safe in any useful sense. An explicit parameter keeps each call self-describing.

I also considered making fromXMLDateTime honour a trailing "Z" or offset in the XML text. That changes what existing callers receive, since the comment promises that zone suffixes are dropped. It is a separate decision from letting callers pick the output zone. I leave the parsing pattern and that comment untouched.

The comment on fromLong now needs to mention the alternative: the single-argument form still uses the default zone, and the overload exists for callers who need another zone. The other doc comments stay true. fromCalendar still renders in the calendar's own zone, and fromXMLDateTime's remarks about the default zone, null meaning now and ignored trailing text still describe the one-argument form. I add short comments to the new overloads stating the null-means-default rule and, for the parsing ones, that the zone governs both parsing and rendering.

A test should pin down several things. fromLong(0L, TimeZone.getTimeZone("UTC")) must equal "0700101000000000" whatever the default zone is. fromLong(t, null) must equal fromLong(t) for some arbitrary t. fromDate(date, zone) must agree with fromLong(date.getTime(), zone). fromString with an explicit +0000 offset and a UTC zone must give "1110305140709000" even when the test sets the default zone to something else. fromXMLDateTime(x, null) must match fromXMLDateTime(x) for a sample input.

Nothing else in the class changes. The right padding helper and the field layout of the 16-digit value stay as they are, and every existing signature still compiles and behaves identically. The only new import is java.util.TimeZone.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class ITMTimestamp
 {
@@ -40,20 +41,37 @@
 
     /**
      * The calendar uses the default zone, so the result is local wall-clock time even when the
-     * instant was parsed as UTC.
+     * instant was parsed as UTC. Use fromLong(long, TimeZone) to render in another zone.
      */
     public static String fromLong(long time)
     {
-        Calendar cal = Calendar.getInstance();
+        return fromLong(time, null);
+    }
+
+    /**
+     * Renders the instant as wall-clock time in the given zone. A null zone means the default zone.
+     */
+    public static String fromLong(long time, TimeZone zone)
+    {
+        Calendar cal = newCalendar(zone);
         cal.setTimeInMillis(time);
         return fromCalendar(cal);
     }
 
     public static String fromDate(Date time)
     {
+        return fromDate(time, null);
+    }
+
+    /**
+     * Renders the date in the given zone. A null date means now, and a null zone means the
+     * default zone.
+     */
+    public static String fromDate(Date time, TimeZone zone)
+    {
         if (time == null)
             time = new Date();
-        return fromLong(time.getTime());
+        return fromLong(time.getTime(), zone);
     }
 
     /**
@@ -72,14 +90,37 @@
     }
 
     /**
+     * Returns a calendar set to now in the given zone, or in the default zone when the zone is
+     * null.
+     */
+    private static Calendar newCalendar(TimeZone zone)
+    {
+        if (zone == null)
+            return Calendar.getInstance();
+        return Calendar.getInstance(zone);
+    }
+
+    /**
      * Parses in the default zone, and a null input means now. Text after the seconds is ignored,
      * so fractions and zone suffixes are dropped.
      */
     public static String fromXMLDateTime(String time)
         throws ParseException
     {
+        return fromXMLDateTime(time, null);
+    }
+
+    /**
+     * Like fromXMLDateTime(String), but the text is parsed and rendered in the given zone. A null
+     * zone means the default zone.
+     */
+    public static String fromXMLDateTime(String time, TimeZone zone)
+        throws ParseException
+    {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Calendar cal = Calendar.getInstance();
+        if (zone != null)
+            dateFormat.setTimeZone(zone);
+        Calendar cal = newCalendar(zone);
         if (time != null)
             cal.setTime(dateFormat.parse(time));
         return fromCalendar(cal);
@@ -88,8 +129,20 @@
     public static String fromString(String time, String pattern)
         throws ParseException
     {
+        return fromString(time, pattern, null);
+    }
+
+    /**
+     * Parses with the pattern in the given zone and renders in that zone. An offset in the text
+     * still decides the instant when the pattern reads it. A null zone means the default zone.
+     */
+    public static String fromString(String time, String pattern, TimeZone zone)
+        throws ParseException
+    {
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        Calendar cal = Calendar.getInstance();
+        if (zone != null)
+            dateFormat.setTimeZone(zone);
+        Calendar cal = newCalendar(zone);
         if (time != null)
             cal.setTime(dateFormat.parse(time));
         return fromCalendar(cal);
